In the banner carousel controller, the rule that a banner without a cover image gets no page is written out separately for each position in the loop, and a lone banner has its own branch. The choice between the active and inactive dot image is likewise spelled out both when the dot row is built and when a page is selected. A change to either rule has to be repeated and is easy to miss in one place. Each rule should exist once. Page order, skipped banners, dot appearance and everything callers use must stay exactly as they are.

The carousel puts a list of banners on screen as pages, with a row of dots beneath them. Two small rules govern that. A banner for which createItemView returns null gets no page, and the dot for the current position uses one drawable while all the others use another. Neither rule is wrong today. The trouble is that both are written out more than once, so the code says the same thing several times and depends on every copy staying in step.

The page rule is the worse of the two. buildViews calls createItemView in four spots: for a lone banner, for the copy of the last banner at the front, for each banner in the loop, and for the copy of the first one at the end. Each call is followed by the same null check and the same add. If one of those checks were lost in a later change, a null would land in the page list, and only for a banner that happens to sit at that position. That kind of mistake is hard to notice when trying the screen by hand.

The separate branch for a single banner is not really a separate case either. It does what the loop does for a list of one; the only real difference is that no copies are wanted at the ends. So the true condition is whether there is more than one banner, and it matters only before and after the loop. I hold that in one local boolean, looped, and let the loop handle every size, including zero, where it simply does not run.

For the skip itself I add a private addItemView that takes the page list and a banner, creates the view and adds it when it is not null. I considered filtering the banners up front and then building pages from what is left. That reads well but changes results: the copies at the ends are taken from the first and last entries of the full list, and after filtering they could come from different banners. It could also turn a two-banner list into a one-banner list, and therefore drop the copies. This is meant to be a pure tidy-up, so the test stays on the created view.

Some values make this concrete. With banners A, B and C that all have covers, the present code yields C, A, B, C, A. The new code has looped true, adds C, runs the loop over A, B and C, then adds A, which is the same five pages in the same order. If B has no cover, both versions give C, A, C, A. With only A, today's first branch gives a single page; in the new form looped is false, the loop runs once and the result is again just A. An empty list gives an empty result in both.

The dots follow the same pattern. buildGuideDots picks the drawable by asking whether i is 0, and the page listener walks the whole array asking whether realPosition equals i. The first is the second with position 0. I add selectGuideDot, which goes over guideDots and sets each background by comparing its index to the one passed in. Building the row then ends with selectGuideDot(0), and the listener passes realPosition. With three dots and realPosition 1, the old loop sets empty, active, empty, and so does the new method.

One ordering detail does change inside buildGuideDots. The background used to be set on each ImageView before its layout params were applied and before it joined guideLayout; now it is set once all of them have been added. Since this all happens within one call, before control goes back to the framework for a layout pass, I expect no visible difference. The alternative is to keep the choice inside the loop with a helper for a single dot, but then the listener would still need its own loop.

selectGuideDot does rely on every slot of guideDots being filled. In buildGuideDots the call comes directly after the loop that fills the array, inside the same block, so it cannot run on an unfilled one. The listener's loop already dereferences every entry today, so it gains no new requirement. An index that matches no dot turns them all inactive, exactly as the existing comparison does, and I add no range check for it.

The comment on createItemView says that every caller skips null. With a single caller left, that should name addItemView, so that a reader goes straight to the place where the null is handled. Nothing public changes: the program page that owns this controller keeps its constructor call, its setItems call and its start call as they are, because both new methods are private.

A test should pin the page sequence for zero, one, two and three banners, plus a list with a missing cover in the middle and one with it at the end, because there the front copy is skipped as well. For the dots, it should check that a freshly built row has only the first one active, and that selecting another position moves the active drawable and resets the rest. These checks should hold equally before and after, which is the whole point of the change.

@@ -79,7 +79,7 @@
 	}
 
 	/**
-	 * Returns null when the banner has no cover image, and every caller skips null, so such a
+	 * Returns null when the banner has no cover image, and addItemView skips null, so such a
 	 * banner gets no page at all.
 	 */
 	private View createItemView(final ProgramBanner banner) {
@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Appends the banner's page to pageViews, or nothing when createItemView gives no view.
+	 */
+	private void addItemView(List<View> pageViews, ProgramBanner banner) {
+		View itemView = createItemView(banner);
+		if (itemView != null) {
+			pageViews.add(itemView);
+		}
+	}
+
+	/**
 	 * Any exception, including a null array, ends the loop but keeps what was already parsed, so a
 	 * bad third entry leaves a list of two.
 	 */
@@ -155,15 +165,23 @@
 			guideLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < pageSize; i++) {
 				ImageView imageView = new ImageView(activity);
-				if (i == 0) {
-					imageView.setBackgroundResource(R.drawable.banner_selected_guide_point_act);
-				} else {
-					imageView.setBackgroundResource(R.drawable.banner_selected_guide_point_empty);
-				}
 				guideDots[i] = imageView;
 				imageView.setLayoutParams(params);
 				guideLayout.addView(imageView);
 			}
+			selectGuideDot(0);
+		}
+	}
+
+	/**
+	 * Shows the dot at the given index as active and all others as inactive; every slot of
+	 * guideDots must already be filled.
+	 */
+	private void selectGuideDot(int selected) {
+		for (int i = 0; i < guideDots.length; i++) {
+			guideDots[i].setBackgroundResource(i == selected
+					? R.drawable.banner_selected_guide_point_act
+					: R.drawable.banner_selected_guide_point_empty);
 		}
 	}
 
@@ -213,26 +231,16 @@
 	 */
 	private List<View> buildViews(List<ProgramBanner> banners) {
 		List<View> pageViews = new ArrayList<View>();
-		if (banners.size() == 1) {
-			View itemView = createItemView(banners.get(0));
-			if (itemView != null) {
-				pageViews.add(itemView);
-			}
-		} else if (banners.size() > 0) {
-			View itemView = createItemView(banners.get(banners.size() - 1));
-			if (itemView != null) {
-				pageViews.add(itemView);
-			}
-			for (int i = 0; i < banners.size(); i++) {
-				itemView = createItemView(banners.get(i));
-				if (itemView != null) {
-					pageViews.add(itemView);
-				}
-			}
-			itemView = createItemView(banners.get(0));
-			if (itemView != null) {
-				pageViews.add(itemView);
-			}
+		// Only a carousel of several banners needs the copies at both ends.
+		boolean looped = banners.size() > 1;
+		if (looped) {
+			addItemView(pageViews, banners.get(banners.size() - 1));
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			addItemView(pageViews, banners.get(i));
+		}
+		if (looped) {
+			addItemView(pageViews, banners.get(0));
 		}
 
 		return pageViews;
@@ -369,13 +377,7 @@
 					realPosition = 0;
 				}
 
-				for (int i = 0; i < guideDots.length; i++) {
-					if (realPosition == i) {
-						guideDots[i].setBackgroundResource(R.drawable.banner_selected_guide_point_act);
-					} else {
-						guideDots[i].setBackgroundResource(R.drawable.banner_selected_guide_point_empty);
-					}
-				}
+				selectGuideDot(realPosition);
 			}
 		}
 	}
